The channel bar in the overview can only change its highlighted channel when the user taps a button. When the surrounding screen switches channels on its own, for example when it restores a previous choice, the bar keeps highlighting the first channel and falls out of step. Code needs a way to highlight a given channel from the list, selectChannelAt, without sending the tap callback.

Today the selection is set in only two spots. setChItemArray marks the first non-null entry's button as selected and stores it in last_nav. btn_Touch then moves the selection when a different button is tapped and reports that button's channel to the delegate. Nothing else touches last_nav. The owning view, which implements Over_Sub_Nav_bar_Listener and builds the bar, therefore has no way to tell the bar which channel is current. If it starts on a channel other than the first, or changes channel for a reason other than a tap, the highlight is wrong until the user taps.

I want a public selectChannelAt(int index) that takes an index into the list given to setChItemArray. Each button's id is already its list index, and layoutSubviews already finds buttons with findViewById(i), so looking up the button the same way keeps one source of truth. I could instead search by ChannelItem. But the index is what the bar itself keys on, and callers already hold the list they passed in. The method sends no sub_Nav_Tap. The caller already knows the channel it chose, and a callback would invite a loop if the owner re-selects in response to sub_Nav_Tap.

The three lines in btn_Touch that clear last_nav, store the new button and select it become a private moveSelection helper, and both paths call it. btn_Touch keeps its early return for re-tapping the selected button and keeps calling the delegate afterwards, so tap behaviour does not change. last_nav is non-null whenever any button exists, and moveSelection is only reached with a real button, so it needs no null check. The header comment, which says only taps move the selection, has to say that code can move it too.

Edge cases. The method returns false and leaves the selection alone when ch_item_array is still null, when the index is negative or not below size(), when the entry at that index is null, or when no view has that id. Selecting the button that is already selected returns true and changes nothing. A boolean result lets the caller notice a stale index without an exception.

Take a list of three channels, where the first button is selected after setChItemArray. selectChannelAt(1) deselects the button with id 0, selects the one with id 1 and returns true, and the delegate gets no call. A later tap on button 0 behaves as now: it moves the selection back and reports channel 0. selectChannelAt(5) on the same list returns false with button 0 still selected. If entry 2 were null, selectChannelAt(2) would also return false. A test should cover these cases and check that exactly one button is selected after each call.

@@ -3,7 +3,8 @@
  * passed to setChItemArray, which must be called before a layout pass because layoutSubviews walks
  * that list. Each button's view id is its list index, which layoutSubviews uses both to find the
  * button and to pick its slot. At most one button is selected at a time; tapping a different one
- * moves the selection and reports its channel to the listener.
+ * moves the selection and reports its channel to the listener. selectChannelAt moves the
+ * selection from code by list index without reporting it.
  */
 package com.drameto.MiniPart.Chan_Overview.SubView;
 
@@ -91,16 +92,38 @@
         // Re-tapping the selected button does nothing and sends no callback.
         if (current_nav == last_nav) return;
 
-        last_nav.setSelecte_me(false);
-
-        last_nav = current_nav;
-        current_nav.setSelecte_me(true);
+        moveSelection(current_nav);
 
         Over_Sub_Nav_Btn sub_nav = (Over_Sub_Nav_Btn)current_nav;
 
         if (delegate != null){
             delegate.sub_Nav_Tap(sub_nav.channel_item);
         }
+    }
+
+    /*
+     * Selects the button of the channel at the given index of the list passed to setChItemArray,
+     * without sending sub_Nav_Tap to the listener. Returns false and leaves the selection as it is
+     * if that index has no button.
+     */
+    public boolean selectChannelAt(int index) {
+        if (ch_item_array == null || index < 0 || index >= ch_item_array.size()) return false;
+        if (ch_item_array.get(index) == null) return false;
+
+        Basic_Button nav_btn = (Basic_Button)findViewById(index);
+        if (nav_btn == null) return false;
+
+        if (nav_btn != last_nav) {
+            moveSelection(nav_btn);
+        }
+        return true;
+    }
+
+    private void moveSelection(Basic_Button new_nav) {
+        last_nav.setSelecte_me(false);
+
+        last_nav = new_nav;
+        new_nav.setSelecte_me(true);
     }
 
 
